The saved jobs list is requested when the screen's view is created, and again only if the user taps retry on the error view. Someone who leaves the app in the background and comes back to the same view much later therefore still sees the old list, which can include jobs that have since changed or closed.

When the user returns to the screen and the last request is ten minutes old or older, the list should be requested again on its own. Quicker returns must not cause another request, and opening the screen must still request the list only once.

The fragment asks for the list in two situations. `onViewCreated` dispatches a `FetchSavedJobsEvent` together with `QuickApplyViewedProducer.Screen.MyJobs`, and the retry action of `ErrorState` posts the same event on the event bus. Neither happens when an existing view simply becomes visible again. In that case `onStart` runs, and all it does after `super.onStart()` is call `checkApplyReminder()`. So the reminder is looked at again on every return, while the list below it can be hours old.

Job listings change without the user doing anything, so an old list on this screen is misleading. The hook for returning already exists in `onStart`. What is missing is any memory of when the list was last requested, because without that the fragment cannot tell a quick app switch from a long absence.

The simplest option would be to post the fetch on every start. I reject it for two reasons. `onStart` also follows `onViewCreated` when the screen opens, so each opening would request the list twice. Every short trip to another app would also trigger a request, and probably bring up the loading view over a list that is perfectly good. An age check avoids both, because right after `onViewCreated` the request is only moments old.

Moving the existing dispatch from `onViewCreated` to `onStart` is another possibility, but that dispatch also carries the `MyJobs` screen value. I do not want to send that value again on a reload, since something may count it as a new view of the screen. The retry path already shows the right form for a repeat, which is the bare `FetchSavedJobsEvent` on the bus. The automatic reload should do exactly the same, so retry and reload can share one method in `Dependencies`, `reloadSavedJobs()`, which records the time and posts the event.

The age has to be measured from every request, not only the first. If retry did not restart it, a user who retries after eleven minutes and then briefly switches apps would get another fetch straight away. That is why both `onViewCreated` and `reloadSavedJobs()` call `markRequested()`. In both places the time is recorded before the event goes out, so nothing that handles the event synchronously can run while the old time is still in place.

I take the time from `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user or the network corrects the clock, which could make a fresh list look old or keep an old one looking fresh. `uptimeMillis()` stops during deep sleep, which is precisely when a phone in a pocket lets the list age. `elapsedRealtime()` does not go backwards while the device is running and includes sleep.

The time and the comparison go into a small internal class, `SavedJobsFreshness`, held by the fragment. The maximum age and the time source are constructor parameters with defaults, so the rule can be tested with a fake clock and without a fragment. The fragment is the right owner because it can outlive its view. When the view is built again, `onViewCreated` requests the list and overwrites the stored time, and a new fragment instance goes through `onViewCreated` as well. Nothing therefore needs to go into the saved state.

Some values make the rule concrete. The limit is 600,000 ms. Suppose the view is created when the clock reads 1,000,000. If the user returns at 1,240,000, the age is 240,000 and only the reminder check runs, both today and with the new rule. If the user returns at 1,900,000 instead, the age is 900,000. Today that return still runs only the reminder check and the old list stays. With the new rule `isStale()` is true, the event is posted and the stored time becomes 1,900,000, so another return at 1,950,000 sees an age of 50,000 and does nothing further. A return at exactly 1,600,000 counts as stale, because the comparison is `>=`.

The age counts from the last request, not from the moment the user left. Someone who reads the list for twelve minutes and then glances at a message gets a reload on return. I think that is correct, since the list really is twelve minutes old, and it matches the wanted behaviour. A list that stays on screen without a new start is not reloaded, because replacing rows while somebody is reading them would be a worse surprise.

A failed request also restarts the age, because the fragment records requests and not results. After an error the user still has the retry action, and a return ten minutes or more after the failed request tries again without a tap. Tracking successful loads only would need a success signal from whatever handles the event, and it would make every return after a failure fire a new request at once.

Two things remain to be checked in the running app. The first is that whatever handles `FetchSavedJobsEvent` is already listening when `onStart` runs. That is probably so, because the first fetch is dispatched earlier than that, in `onViewCreated`. The second is how the list behaves during a reload. It probably goes through the same loading state as a retry, and the scroll position may be lost. After ten minutes I consider that acceptable.

Tests should pin down `SavedJobsFreshness` with a fake time source: not stale before any request, not stale at 599,999 ms, stale at 600,000 ms, and not stale again right after a second `markRequested()`. At fragment level, one test should confirm that opening the screen sends a single `FetchSavedJobsEvent`, and another that a start after the limit sends one more without the `MyJobs` value. The reminder check must still run on every start, so it stays ahead of the age check and does not depend on it. The comment at the top of the file, which describes when loading happens, also needs to mention the new case.

@@ -3,11 +3,13 @@
  * its Dependencies holder, and only then reads the injected interactors, so that order must hold.
  * Dependencies registers the view pieces (empty state, list presenter and a state layout) that are
  * built from this fragment's synthetic views. Loading starts in onViewCreated with a
- * FetchSavedJobsEvent, and the error view's retry posts the same event again.
+ * FetchSavedJobsEvent, and the error view's retry posts the same event again. onStart posts it too
+ * when the last request has become too old, which SavedJobsFreshness decides.
  */
 package com.dorvodex.android.features.myjobs.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,10 @@
 
     override val screen: Screen = Screen.SavedJobs
 
+    // Kept in the fragment and not in the saved state, because every new view requests the list
+    // again in onViewCreated and so restarts the age anyway.
+    private val freshness = SavedJobsFreshness()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This fills the @Inject fields, including injector and components, so the two lines after
@@ -74,11 +80,17 @@
         // This runs on every start, not once, so the reminder check repeats each time the user
         // returns to this screen.
         components.applyReminderInteractor.checkApplyReminder()
+        // When the screen has just been opened, onViewCreated has requested the list a moment ago,
+        // so this only reloads when the user returns to a view that was loaded long before.
+        if (freshness.isStale()) {
+            components.reloadSavedJobs()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         GaTracking.trackScreen(GaTracking.Screens.SavedJobs)
+        freshness.markRequested()
         // The fetch is dispatched together with the MyJobs screen value rather than SavedJobs.
         dispatchEvent(
             FetchSavedJobsEvent(),
@@ -132,7 +144,7 @@
                 // The retry action posts a fresh FetchSavedJobsEvent, the same event as the first
                 // load, so a retry repeats the original fetch.
                 ErrorState(it) {
-                    eventBus().post(FetchSavedJobsEvent())
+                    reloadSavedJobs()
                 }
             }
             // The loading view is passed last, after the list, empty and error views.
@@ -154,5 +166,48 @@
         var applyReminderInteractor: MyJobsApplyReminderInteractor by injected()
         var savedJobsUserBehaviourTracker: SavedJobUserBehaviourTracker by injected()
         var router: FragmentDelegateRouter by injected()
+
+        /**
+         * Requests the saved jobs again for a view that is already on screen. Unlike the first
+         * load, this posts the fetch alone, without the MyJobs screen value.
+         */
+        fun reloadSavedJobs() {
+            // The time is recorded first, so it is up to date for anything that handles the event
+            // synchronously.
+            freshness.markRequested()
+            eventBus().post(FetchSavedJobsEvent())
+        }
     }
 }
+
+/**
+ * Remembers when the saved jobs were last requested and decides whether that request is old enough
+ * to be repeated. It tracks requests and not results, so a failed request restarts the age as well.
+ *
+ * @param maxAgeMillis the age at which a request counts as stale.
+ * @param now the current time in milliseconds. The default never jumps with the wall clock and
+ * keeps counting while the device sleeps.
+ */
+internal class SavedJobsFreshness(
+    private val maxAgeMillis: Long = MAX_AGE_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var requestedAt: Long? = null
+
+    fun markRequested() {
+        requestedAt = now()
+    }
+
+    /**
+     * Returns false as long as nothing has been requested, since there is no list to renew yet.
+     */
+    fun isStale(): Boolean {
+        val lastRequest = requestedAt ?: return false
+        return now() - lastRequest >= maxAgeMillis
+    }
+
+    private companion object {
+        // Ten minutes.
+        const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+}
